Button labels on the revision review screen look off-balance as soon as they need more than one line. On a narrow phone or at a large font scale, a long label such as "Adjust employee row crop" wraps, and its lines start at the leading edge of the button instead of sitting in its middle. Every button label of this screen, including the two translated drop-next labels, should stay centered when it wraps and should still show its full text. Wording, labels that fit on one line, the search field label and the dialog titles should stay as they are.

Each button label here is a lambda with a RowScope receiver whose body is a bare Text call with nothing but a string. "Change PDF", "Select", "Adjust date header crop" and the rest all follow that shape, and the two drop-next labels differ only in fetching their string through stringResource. None of them says anything about alignment, so each label takes whatever the surrounding text style gives it. For a Material 3 button that style sets a font and a size but no alignment, unless the app's theme adds one, which I consider unlikely.

The missing alignment goes unnoticed while a label fits on one line. The text is then exactly as wide as its string, and the button's content row places that block in the middle. Once the string is wider than the space offered, the text wraps and takes the full width it is given. The row has nothing left to center, and inside the text each line begins at the leading edge. The row centers the block, never the lines within it, and that is the whole cause.

Take "Adjust employee row crop" in a button just wide enough for "Adjust employee". Under the present lines the second line, "row crop", sits flush under the "A" of "Adjust", with all the spare room at its trailing side. With a center alignment on the text, the spare room is split evenly and "row crop" lands under the middle of the first line. Now take "Yes" in the activation prompt. It is one short line, the text is as wide as the word, and both versions draw it in the same spot. So the change is visible only where there is a problem today.

The remedy is to give the text a center alignment, and the question is where. Writing textAlign into fifteen separate Text calls would work, but it repeats the same decision fifteen times, and the next label somebody adds would probably be copied without it. I prefer one small private composable, ButtonLabelText, that takes the string and holds the alignment together with the explanation of why it is needed. Each button label then calls it in place of Text, and the lambdas otherwise keep their shape.

The other obvious route is to stop labels from wrapping, with a single-line limit and an ellipsis. I reject that because it trades an ugly label for a misleading one. "Adjust date header crop" and "Adjust employee row crop" both begin with "Adjust", and cut short they could become hard to tell apart, which is worst for precisely the people who raise the font scale. Shrinking the font to fit would work against the same setting. Wrapping is the right behavior and only its alignment is wrong, so I leave the number of lines open and say so in the comment.

I also want to keep the public face of the object untouched. The review screen passes these values straight into slots, for example notNowButtonLabel as the content of a TextButton in a dialog's dismiss slot and usePermanentScheduleText as a dialog title. Names, types and receivers therefore stay as they are, and no caller has to change. I place the helper at file level rather than inside the object, so the lambdas capture nothing from the object while it is still being initialized. They remain values created once, which matters because the object exists to hand out the same instance on each recomposition.

The labels without a receiver need a deliberate decision. The search field label and the dialog titles are not button content. A dialog title has its own placement, decided by the dialog, and a field label belongs to its field. Centering them would alter slots that do not have this problem, so they go on calling Text directly. The header comment and the helper's comment both state this split, because otherwise the mixture of two calls in one object would look like an oversight.

The drop-next labels deserve the same treatment as the literal ones, perhaps more so. Their text comes from string resources, so its length can vary with the language, and a translation may wrap where the English does not. The lookup stays inside the lambda and still happens when it composes, so the comment above it remains true; only the call that receives the resulting string is different. Centering also does not depend on reading direction, so these labels behave the same in a right-to-left language.

A Compose UI test can pin this down without comparing images. It would put adjustEmployeeRowCropLabel into a button constrained to a narrow width, obtain the text layout result through semantics, check that there is more than one line, and assert that a shorter line starts further in than a longer one. Under the present lines every line of that left-to-right label starts at zero, so the assertion fails before the change and holds after it. The same test should check that no line is ellipsized.

A second case should render "Yes" with ample room and confirm a single line whose text width matches the string, to guard the unchanged look. Finding nodes by their text keeps working, since the strings are the same. What remains to be checked by eye is the screen at the largest font scale, mainly the two crop buttons, because how much width they get is decided by the layout around them and not by these labels.

@@ -2,7 +2,9 @@
  * Holds the fixed button labels and dialog texts of the revision review screen as composable
  * lambdas. RevisionReviewScreen passes them directly into button content, text field label and
  * dialog title slots. Most texts are literal English strings; only the drop-next labels look up
- * string resources, and they do so when they compose.
+ * string resources, and they do so when they compose. Button labels are drawn by ButtonLabelText,
+ * which keeps them centered when they wrap; the text field label and the dialog titles are plain
+ * Text and follow the alignment of their slot.
  */
 package com.dalrerex.scheduleapp.ui.compare
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.dalrerex.scheduleapp.R
 
 /**
@@ -23,7 +26,7 @@
      * across recompositions.
      */
     val changePdfButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Change PDF")
+        ButtonLabelText("Change PDF")
     }
     /**
      * With no receiver, this fits slots such as a text field label or a dialog title.
@@ -33,63 +36,85 @@
     }
     val selectButtonLabel: @Composable RowScope.() -> Unit = @Composable {
         // Used by the Select button of each search result in ReviewSearchSection.
-        Text("Select")
+        ButtonLabelText("Select")
     }
     val changeEmployeeButtonLabel: @Composable RowScope.() -> Unit = @Composable {
         // Used by the "Change employee" button next to the employee name in the comparing section.
-        Text("Change employee")
+        ButtonLabelText("Change employee")
     }
     val adjustDateHeaderCropLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Adjust date header crop")
+        ButtonLabelText("Adjust date header crop")
     }
     val adjustEmployeeRowCropLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Adjust employee row crop")
+        ButtonLabelText("Adjust employee row crop")
     }
     val matchesPdfButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Matches PDF")
+        ButtonLabelText("Matches PDF")
     }
     /**
      * Same text as changeEmployeeButtonLabel, but a separate instance.
      */
     val changeEmployeeRowLabel: @Composable RowScope.() -> Unit = @Composable {
         // This instance is the one used on the employee-data error screen.
-        Text("Change employee")
+        ButtonLabelText("Change employee")
     }
     val yesButtonLabel: @Composable RowScope.() -> Unit = @Composable {
         // Confirms the activation prompt, which calls onActivatePromptConfirmed.
-        Text("Yes")
+        ButtonLabelText("Yes")
     }
     val notNowButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Not now")
+        ButtonLabelText("Not now")
     }
     val dropNextConfirmLabel: @Composable RowScope.() -> Unit = @Composable {
         // stringResource is composable, so the text is looked up each time the lambda composes,
         // not when the object is created.
-        Text(stringResource(R.string.my_pdfs_drop_next_dialog_confirm))
+        ButtonLabelText(stringResource(R.string.my_pdfs_drop_next_dialog_confirm))
     }
     val dropNextCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.my_pdfs_drop_next_dialog_cancel))
+        ButtonLabelText(stringResource(R.string.my_pdfs_drop_next_dialog_cancel))
     }
     val cannotActivateScheduleText: @Composable () -> Unit = @Composable {
         // Has no receiver because it fills the title slot of the blocked-activation dialog.
         Text("Can't activate this schedule")
     }
     val okButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("OK")
+        ButtonLabelText("OK")
     }
     val previewButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Preview")
+        ButtonLabelText("Preview")
     }
     val useCropButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Use this crop")
+        ButtonLabelText("Use this crop")
     }
     val backButtonLabel: @Composable RowScope.() -> Unit = @Composable {
         // Shared by the top Back button of the review screen and the Back button of the crop
         // section.
-        Text("Back")
+        ButtonLabelText("Back")
     }
     val usePermanentScheduleText: @Composable () -> Unit = @Composable {
         // Title of the activation prompt dialog.
         Text("Use as permanent schedule?")
     }
 }
+
+/**
+ * Text of a button label, centered on every line.
+ *
+ * The content row of a Material 3 button centers the label only as a block. A label that is too
+ * wide for its button wraps and then fills the whole width it is offered, so without an alignment
+ * of its own each line would start at the leading edge. A label that fits on one line is only as
+ * wide as its text and looks the same either way.
+ *
+ * The number of lines is deliberately not limited, so that no label is cut short at a large font
+ * scale or in a longer translation.
+ *
+ * Use this for button labels only. Text field labels and dialog titles call Text directly and
+ * keep the alignment of the slot they fill.
+ */
+@Composable
+private fun ButtonLabelText(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
+}
